The probe-level measurement listings in MeasInfoBlock lose measurements. `getMeasList` and `getAllByParentShortName` key their results by display name. Whenever two measurements of one probe produce the same name, only one of them survives, and which one depends on enumeration order. The lists also never use a probe's channel configuration, so configured channel display names appear only in single-name lookups.

Every measurement of a probe should appear exactly once under a stable, unambiguous name. Callers should be able to ask for listings that use the probe's channel configuration, and to turn a listed name back into its measurement id.

Today `getMeasList` fetches the probe's children with `getAllByParent(pid)` and resolves the probe's display name once. For every measurement URL it computes `getMeasDisplayName(probeName, name, null)` and puts the result into a `TreeMap` with the measurement id as the value. The comment there already admits the flaw: an entry whose display name repeats replaces the earlier one. `getAllByParentShortName` has the same weakness, and its own comment says so. It builds an `ArgArray` keyed by display name, so colliding names keep only one id.

Collisions are not hypothetical, because the display name throws most of the URL away. It is the probe name, the object name and the `ch` item. A missing object name or channel becomes the literal "unknown". Two URLs of one probe that differ only in something other than object and channel probably end up with the same name. Take `probe1/m/temp` with mid 12 and `probe1/m/temp?unit=C` with mid 15. Both probably map to "probe1:temp:unknown". Under the present lines `getMeasList(pid)` returns one entry, either 12 or 15 depending on hashtable order. The other measurement is unreachable from any UI built on the list.

There is a second gap in the same code. `getMeasDisplayName(probeName, measJidStr, ptConfig)` knows how to use the channel list of a probe configuration, matching on `timName` and `timChName` or `tblockChName`. Both listings hard-code `null` for it, so a configured "Air" or "Humidity" channel name never reaches them. Configured display names are also a new source of collisions: two channel definitions can carry the same `displayName`. The fix for collisions has to cover that path too.

I want one place that builds the name-to-id mapping for a probe and guarantees uniqueness. Both public listings will use it. I will make it a package-private `buildDisplayNameMap(pid, ptConfig)` returning a `TreeMap`. It looks up `probeBlock` lazily, as every other method here does. It resolves the probe display name once and runs in two passes. The first pass groups measurement ids under their plain display name in a `TreeMap` of `Vector`s. The second pass copies each group into the result. A name with a single id goes in unchanged. A shared name goes in once per id, qualified as the name followed by the id in parentheses.

I considered leaving the first-seen measurement plain and qualifying only the later ones. That makes the result depend on `Enumeration` order over a hashtable, so the same database could list "probe1:temp:unknown" as mid 12 one day and mid 15 after a rehash. Qualifying every member of a colliding group is deterministic: the id is unique per measurement and the output no longer depends on visit order. Throwing on a collision would break any page that lists a probe. Changing the value type to a collection of ids would break `MeasSummaryAction`, which probably reads `getMeasList` values as `Long`, and the pipeline test, which compares `getAllByParentShortName` against a plain name-to-id `ArgArray`. Qualified names keep both return types exactly as they are.

With the example above, the new `getMeasList(pid)` returns "probe1:temp:unknown (12)" mapped to 12 and "probe1:temp:unknown (15)" mapped to 15. A probe whose names are all distinct gets exactly what it gets today. The pipeline expectations therefore hold unchanged: "probe1:temp:1" and "probe1:hum:1" with their mids, and the sorted key set from `getMeasList`.

`getAllByParentShortName` changes more internally. It currently calls `getMeasDisplayName(longName)` for each entry. That looks the id up again with `getIdByName`, calls `getParentId`, and resolves the probe's display name again. The id is already in the `ArgArray` from `getAllByParent(pid)`. The parent of every row returned for `pid` is probably `pid` itself. Routing it through the shared helper drops those per-entry lookups as a side effect. The resulting names should be identical, because the helper resolves the probe name with `getProbeDisplayName(pid, null)`, which is what the per-entry path reaches through the parent id. The "invalid mid" fallback in `getMeasDisplayName(String)` could only trigger for a row whose own URL no longer resolves. That probably cannot happen for rows just listed by parent, so dropping it from this path changes nothing in practice.

For configured channel names I will add overloads rather than change signatures. `getMeasList(long, ArgArray)` and `getAllByParentShortName(long, ArgArray)` take the probe configuration holding "channelList". The existing one-argument versions delegate with `null` and keep their exact behavior, so `MetadataStoreBlock`, `MeasSummaryAction` and the tests compile and receive the same results. The one-argument `getMeasList` keeps `throws Exception` and the other keeps `throws SQLException`, as they declare now.

Once names within a listing are unique, the reverse direction becomes reliable. A UI that shows the sorted names needs to get from a chosen name back to the measurement. Today it has to hold on to the whole map, or else guess from `getIdByName`, which wants the full URL. I will add `getIdByDisplayName(pid, displayName, ptConfig)`. It builds the same map and returns the id, or -1 when the name is not listed. That matches the convention the class already uses, where a negative id means an unknown measurement. A qualified name such as "probe1:temp:unknown (15)" resolves too, because it is a real key of the map.

The value extraction in the helper keeps the current cast, `((Long)measList.get(url)).longValue()`, along with its comment that `getAllByParent` values are expected to be `Long`. `getMeasList` behaves exactly as before for well-formed data. `getAllByParentShortName` used `getLong` instead. For `Long` values both give the same number. The listing is copied into the `ArgArray` with the same `put(String, long)` form the method uses now.

Some edge cases are worth thinking through. An empty probe yields an empty map and an empty `ArgArray`, as it does now. A `ptConfig` without "channelList" is already handled inside the single-name method, which substitutes an empty `Vector`. A qualified name could in theory coincide with a plain name if a configured channel display name literally ended in a space and a parenthesised id of another measurement of that same probe. Database ids are internal and that naming is far-fetched, so I accept it rather than add a third pass. Sort order among qualified names is lexicographic, so "(12)" sorts before "(9)". That is harmless for a list whose point is completeness.

The single-measurement lookups `getMeasDisplayName(long)` and `getMeasDisplayName(String)` stay unqualified. Qualifying them would mean listing every sibling on every call. `PipelineTest` still expects "probe1:hum:1" from `getMeasDisplayName(humMid)`, which keeps working. The catch is that a name from those methods may be missing its suffix compared with the listing key. I will say so in the javadoc of `getMeasDisplayName(long)`. The example comment in the three-argument method will note that its names need not be unique within a probe. The class comment and the listing javadocs will describe the qualification, and the comment in `getMeasList` promising that repeats replace earlier entries goes away, because it is no longer true.

Nothing else in the class has to move. `notifySubscriber`, `insert`, `deleteAllByProbe` and `updateOrgGroup` do not touch display names. The helper reuses the lazy `probeBlock` lookup with its existing comment about creation order. Every call it makes is to methods already used in this class in the same way. All the collection types it needs, `TreeMap`, `Vector`, `Iterator` and `Enumeration`, are already imported.

A test should pin down four things. First, two measurements of one probe that share a display name both appear in `getMeasList` and in `getAllByParentShortName`, each under its name followed by " (" + id + ")". Second, a probe without collisions lists exactly as before. Third, passing the same `pt` configuration the pipeline test uses for `getMeasDisplayName("p", tempUrl, pt)` to `getMeasList` yields the configured channel name in the keys. Fourth, `getIdByDisplayName` returns each id for its listed name and -1 for an unlisted one.

@@ -16,6 +16,8 @@
 /**
     The MeasInfoBlock block contains meas table meta-data; it also provides extra functionality
     for walking through the retrieved ArgArray to get the measurement display names.
+    Listings by probe give every measurement its own entry: measurements of one probe
+    whose display names coincide are listed under that name qualified by their database id.
 */
 public class MeasInfoBlock extends GenericStoreBlock {
     final public static String LastMdId = "lastMetadataDbId";
@@ -108,21 +110,37 @@
 
     /**
 	Returns an ArgArray mapping the display name of each measurement
-	of the given probe to its database id.
+	of the given probe to its database id. Measurements whose display names
+	coincide are listed under their name qualified by their database id.
 
 	@param pid   the database id of a probe
 	@return   an ArgArray of display name to measurement id
     */
     public ArgArray getAllByParentShortName (long pid) throws SQLException {
-	// Each entry costs a further id and parent lookup. Display names that collide keep only one
-	// id.
-	ArgArray longNameAA = getAllByParent(pid);
+	return getAllByParentShortName(pid, null);
+    }
+
+    /**
+	Returns an ArgArray mapping the display name of each measurement
+	of the given probe to its database id, taking channel display names
+	from the probe configuration where it defines them. Measurements whose
+	display names coincide are listed under their name qualified by their
+	database id.
+
+	@param pid   the database id of a probe
+	@param ptConfig   the probe configuration holding the "channelList", or null
+	@return   an ArgArray of display name to measurement id
+    */
+    public ArgArray getAllByParentShortName (long pid, ArgArray ptConfig)
+	throws SQLException
+    {
+	TreeMap displayNames = buildDisplayNameMap(pid, ptConfig);
 	ArgArray shortNameAA = new ArgArray();
-	Enumeration longEnum = longNameAA.keys();
-	while (longEnum.hasMoreElements()) {
-	    String longName = (String)longEnum.nextElement();
-	    long id = longNameAA.getLong(longName);
-	    shortNameAA.put(getMeasDisplayName(longName), id);
+	Iterator it = displayNames.keySet().iterator();
+	while (it.hasNext()) {
+	    String shortName = (String)it.next();
+	    long id = ((Long)displayNames.get(shortName)).longValue();
+	    shortNameAA.put(shortName, id);
 	}
 	return shortNameAA;
     }
@@ -143,6 +161,8 @@
 	   for the desired measurement
        @return - The display name of the measurement in the form,
 		 <code> probeName:sensorName </code>
+       Listings by probe may qualify this name with the database ID when another
+       measurement of the same probe has the same display name.
     */
     public String getMeasDisplayName(long mid) throws SQLException {
 	String mName=getNameById(mid);
@@ -181,31 +201,107 @@
 
     /**
 	Retrieve a TreeMap, sorted by display name, which maps the display name of each
-	measurement of the given probe to its database id.
+	measurement of the given probe to its database id. Measurements whose display
+	names coincide are listed under their name qualified by their database id.
 	@param pid  ID of the probe for which the information is requested.
      */
     public TreeMap getMeasList(long pid) throws Exception {
-
+	return getMeasList(pid, null);
+    }
+
+    /**
+	Retrieve a TreeMap, sorted by display name, which maps the display name of each
+	measurement of the given probe to its database id, taking channel display names
+	from the probe configuration where it defines them. Measurements whose display
+	names coincide are listed under their name qualified by their database id.
+	@param pid  ID of the probe for which the information is requested.
+	@param ptConfig  the probe configuration holding the "channelList", or null.
+     */
+    public TreeMap getMeasList(long pid, ArgArray ptConfig) throws Exception {
+	return buildDisplayNameMap(pid, ptConfig);
+    }
+
+    /**
+	Return the database id of the measurement of the given probe that is listed
+	under the given display name, as it appears in the keys of getMeasList or
+	getAllByParentShortName called with the same configuration.
+	@param pid  ID of the probe the measurement belongs to.
+	@param displayName  the listed display name, possibly qualified by the id.
+	@param ptConfig  the probe configuration holding the "channelList", or null.
+	@return the database id of the measurement, or -1 if no measurement is listed
+	    under that name.
+     */
+    public long getIdByDisplayName(long pid, String displayName, ArgArray ptConfig)
+	throws SQLException
+    {
+	Long mid = (Long)buildDisplayNameMap(pid, ptConfig).get(displayName);
+	if (mid == null) {
+	    return -1;
+	}
+	return mid.longValue();
+    }
+
+    /**
+	Build a TreeMap, sorted by display name, from the display name of each measurement
+	of the given probe to its database id. Every measurement gets its own entry:
+	when several measurements share a display name, each of them is listed under
+	that name qualified by its database id.
+	@param pid  ID of the probe for which the information is requested.
+	@param ptConfig  the probe configuration holding the "channelList", or null.
+     */
+    TreeMap buildDisplayNameMap(long pid, ArgArray ptConfig) throws SQLException {
 	if (probeBlock == null) {
 	    // lookup probeBlock only when needed, to avoid creation/configuration order problems.
 	    probeBlock = (ProbeBlock)NCAPBlock.getNCAPBlock().lookupObject("ProbeBlock");
 	}
 
-	// The TreeMap orders entries by display name. An entry whose display name repeats replaces the
-	// earlier one.
 	ArgArray measList = getAllByParent(pid);
 	String probeName = probeBlock.getProbeDisplayName(pid, null);
 
-	TreeMap sortedMeasList = new TreeMap();
+	// First pass: group the measurement ids under their plain display name.
+	TreeMap idsByName = new TreeMap();
 	Enumeration it = measList.keys();
 	while (it.hasMoreElements()) {
 	    String name = (String)it.nextElement();
 	    // Values from getAllByParent are expected to be Long.
 	    long mid = ((Long)measList.get(name)).longValue();
-	    String shortName = getMeasDisplayName(probeName, name, null);
-	    sortedMeasList.put( shortName, new Long( mid ) );
+	    String shortName = getMeasDisplayName(probeName, name, ptConfig);
+	    Vector mids = (Vector)idsByName.get(shortName);
+	    if (mids == null) {
+		mids = new Vector();
+		idsByName.put(shortName, mids);
+	    }
+	    mids.addElement(new Long(mid));
+	}
+
+	// Second pass: a name held by one measurement is listed as it is. A shared name is
+	// qualified for every measurement holding it, so the result does not depend on the
+	// order in which the measurements were enumerated.
+	TreeMap sortedMeasList = new TreeMap();
+	Iterator names = idsByName.keySet().iterator();
+	while (names.hasNext()) {
+	    String shortName = (String)names.next();
+	    Vector mids = (Vector)idsByName.get(shortName);
+	    if (mids.size() == 1) {
+		sortedMeasList.put(shortName, mids.firstElement());
+		continue;
+	    }
+	    for (int i = 0; i < mids.size(); i++) {
+		Long mid = (Long)mids.elementAt(i);
+		sortedMeasList.put(qualifyDisplayName(shortName, mid.longValue()), mid);
+	    }
 	}
 	return sortedMeasList;
+    }
+
+    /**
+	Return the display name used in listings for a measurement whose display name
+	is shared with other measurements of the same probe.
+	@param displayName  the plain display name.
+	@param mid  the database id of the measurement.
+     */
+    static String qualifyDisplayName(String displayName, long mid) {
+	return displayName + " (" + mid + ")";
     }
 
     /**
@@ -271,6 +367,8 @@
     {
         // Example: probe "p1", object name "t" and item ch "2", with no matching channel, give
         // "p1:t:2". A missing object name or channel becomes "unknown".
+        // Names from here need not be unique within a probe; the probe listings qualify
+        // repeated names with the database id.
         ValnelioId measJid = new ValnelioId(measJidStr);
         String timName = measJid.getObjectName();
         String chName = measJid.getItem("ch", "unknown");
